Several optional assets of the native ad are declared as never null: the advertiser name, the icon, the price, the store and the star rating. Many ads simply do not carry these. Under the current contract an implementation has no honest way to say "absent" and must invent a value, such as an empty string, a dummy image or a rating of 0.0. A caller cannot tell that apart from real data, so it may end up showing "0 stars" or an empty store label. These getters should clearly report a missing asset as null, and their documentation should say so.

The abstract class describes every asset a native ad exposes, and each getter carries a nullability annotation that forms the contract between implementations and publishers. Most getters are marked @NonNull. Among the getters only getMediaContent uses @Nullable2, and only setOnPaidEventListener accepts null. That split treats the advertiser, icon, price, store and star rating as always present, the same as the headline. For a native ad they are not. A minimal ad can have a headline and a body and nothing else.

The clearest sign is getStarRating. It returns a boxed Double, not a primitive double, which only makes sense if the value can be absent. Yet it is annotated @NonNull. An implementation backed by an ad without a rating has to produce some Double. The obvious pick is 0.0, and a caller rendering stars then shows a zero rating for an app that was never rated. Under the new contract the same ad gives null, and the caller leaves the rating out. An ad rated 4.5 gives 4.5 under both contracts.

The other four getters have the same problem in weaker form. For an ad with no store asset, getStore today has to return something like an empty string, and a caller that writes "Available on " plus the store gets a dangling label. getIcon has no sensible empty value at all: a placeholder image object would be drawn as a blank icon. getAdvertiser and getPrice are optional in the same way. getPrice is already deprecated, but its contract still misleads anyone who calls it.

I also considered keeping @NonNull and documenting sentinel values: an empty string for text, 0.0 or NaN for the rating, an empty image for the icon. getImages already follows that idea, since its comment says an ad with no images gives an empty list. That works for a collection, where empty is a natural "none". It does not work for a single image or a number. A sentinel rating would still collide with real values or force every caller to know about NaN. Null, via the @Nullable2 annotation the file already uses for getMediaContent, is the consistent way to express an optional single asset here. So getImages keeps its non-null empty-list contract and its comment stays true.

I am deliberately not changing getHeadline, getBody, getCallToAction, getExtras, getResponseInfo, getSubImages or getUnderlyingAd. The headline is the one asset every native ad must have. Extras and the list-valued getters already have natural empty values. Body and call to action are worth revisiting separately, but this task is about the assets whose absence currently forces invented data, and I want to keep the change focused.

Callers will notice the change. Code that dereferences getStarRating, getIcon, getStore, getPrice or getAdvertiser without a check now has to handle null, and static analysis will start flagging those call sites. Nothing else in the program appears to call these getters, so the practical impact is probably on publisher code. For implementations the change is source compatible. Overriding methods still compile, and any implementation that already returns real values keeps working. Implementations that return placeholders should probably move to returning null, but that belongs in each implementation and still has to be checked there.

Each changed getter gets a short doc comment saying when it returns null. For getStarRating the comment also warns against reporting a missing rating as 0.0, because that is the exact mistake the old contract invited. The icon's comment points to getImages and explains why an empty value is not available for a single image. Nothing else in the class changes: signatures, return types, parameter lists and the deprecation markers on getPrice all stay as they are.

A test should pin down the contract from the caller's side. An implementation built from an ad with no rating, store, price, advertiser or icon should return null from each of those five getters, not 0.0, an empty string or a placeholder image. The same implementation should still return the headline and an empty list from getImages. A second case with all assets present should return the actual values unchanged, for example a star rating of 4.5 and the real store name.

@@ -47,8 +47,11 @@
 
     /**
      * The name of the advertiser of this ad.
+     *
+     * <p>The advertiser is an optional asset. Returns {@code null} when the ad
+     * does not carry one, rather than an empty or placeholder name.
      */
-    @NonNull
+    @Nullable2
     public abstract String getAdvertiser();
 
 
@@ -62,8 +65,13 @@
     @NonNull
     public abstract Bundle getExtras();
 
-    /** Icon image. */
-    @NonNull
+    /**
+     * Icon image.
+     *
+     * <p>Returns {@code null} when the ad has no icon asset. Unlike
+     * {@link #getImages()}, a single image has no empty value to fall back to.
+     */
+    @Nullable2
     public abstract NativeAdBase.NativeAdImage getIcon();
 
     /**
@@ -81,13 +89,20 @@
     //====   SUPPLEMENTAL METHODS : GET ONLY   ================================================
     /**
      * Price of the advertised item.
+     *
+     * <p>Returns {@code null} when the ad does not carry a price.
      */
     @Deprecated
-    @NonNull
+    @Nullable2
     public abstract String getPrice();
 
-    /** The store of the advertised item. */
-    @NonNull
+    /**
+     * The store of the advertised item.
+     *
+     * <p>Returns {@code null} when the ad does not name a store, rather than an
+     * empty string.
+     */
+    @Nullable2
     public abstract String getStore();
 
     /**
@@ -101,8 +116,13 @@
     @NonNull
     public abstract String getAdUnitName();
 
-    /** Rating... */
-    @NonNull
+    /**
+     * Star rating of the advertised item.
+     *
+     * <p>Returns {@code null} when the ad has no rating. A missing rating must not
+     * be reported as {@code 0.0}, which cannot be told apart from a real rating of zero.
+     */
+    @Nullable2
     public abstract Double getStarRating();
 
     /**
